The home screen tests cover starting offline with nothing cached, which must show the no-network view, but not the opposite offline case. A reader who already has today's items cached and opens the app without a connection should see those items, not the no-network screen. A regression there would go unnoticed. The menu case also checks only that an OK return from settings rebuilds the pager, never that a cancelled return leaves it alone. Please cover both cases. Setting up categories and cached items should also be easy to repeat across cases, rather than built by hand each time.

The only offline case today is offlineWithNothingCachedShowsTheNoNetworkView. It calls setNetwork(null), starts the activity and asserts that home_first_load_no_net_layout is VISIBLE while home_main_content_layout is GONE. That pins down one half of the rule. The name itself says the no-network view is tied to an empty cache, yet no case checks what happens when the cache is not empty. If the screen showed the no-network layout on every offline start, that test would still pass, and the other tests would too, because they all run online.

The pager test already builds exactly the state the missing case needs. It initialises preferences, stores two checked categories with AppUtils.setCategories, syncs them through NewsDao.syncCategories, and inserts one NewsItem dated AppUtils.getNowDate() plus " 00:00:00" so it counts as today's. That is about twenty-five lines of inline setup. Copying them into a second test would double the noise, and the two copies would drift apart. So I want two small static helpers next to the existing text and opened helpers.

The first helper, selectCategories, takes rows of id, name and default time. It stores them as checked categories, syncs them, and returns the NewsDao it used. Returning the dao keeps the callers short, since both of them go on to insert into the cache. Initialising preferences belongs inside it too, because setCategories probably relies on them being ready. The second helper, cacheToday, inserts a single article with the same fields the pager test sets today: content type "article", empty group name and intro, and the midnight-today date. It takes the id, category id and title and returns the item.

I could have made cacheToday take a date, or a whole NewsItem. Both cases only need today's items, and the pager test's comments explain why the midnight stamp matters. So the helper bakes that in and says so in its doc comment. That keeps the date logic in one place. I also keep the content type fixed at "article". The page-tapping test changes the type on a live item instead of building one, so nothing here needs a type parameter.

The pager test then shrinks to two calls. They produce the same state as before: categories 1 "要闻" and 2 "文化" with default time "00:00" and check status "1", and item 101 "春风吹绿江南岸" in category 1, dated today. The later line that calls dao.getCacheContentById("107") still has its dao, now the one the helper returns. Its assertions are untouched. I keep the leading comment about the cache holding only today's first item, and fold the explanation of the midnight date into a shorter comment at the call.

The new offline case works like this. It selects category 1 only and caches item 101 for today. It then cuts the network with setNetwork(null) before building the activity, just as the existing offline case does. The order matters: the cache must be filled before setup(), or the start sees an empty cache and the case collapses into the one that already exists.

For the assertions, I am sure the main content must be VISIBLE, since the existing case shows it as GONE when the no-network view takes over. For the no-network layout, I don't know whether the screen hides it with GONE or INVISIBLE. I therefore assert only that it is not VISIBLE. That states the requirement without guessing at an implementation detail. I also check that getCacheContentById("101") is still non-null, so an offline start that wiped the cache while deciding what to show would be caught. Like the existing line for 107, I compare only against null, because I don't want to rely on the return type beyond what the file already does.

I deliberately do not wait for the controller in the offline case. The class comment says the controller and pager adapter appear only after the first fetch answers, and offline that fetch probably never succeeds. A wait on them could hang until TestSupport.waitFor gives up. Layout visibility is decided during setup, the same as in the empty-cache case, so it can be read right after setup().

Here is an example with the lines as they stand. A build that always shows the no-network layout offline passes offlineWithNothingCachedShowsTheNoNetworkView and every other case, because no case is offline with a cache. With the new case, that build starts with item 101 cached, finds home_first_load_no_net_layout VISIBLE, and fails the not-VISIBLE assertion. A correct build shows the main content and keeps the no-network layout away, so both offline cases pass.

The second gap is in menuOpensClosesCountsNewNoticesAndOpensItsScreens. It captures the adapter, feeds RESULT_OK for the settings intent through receiveResult, and asserts the adapter is a different object. A build that rebuilt the pager on any result at all would pass that check, even though a cancelled settings screen changed nothing. That would throw away the reader's position for no reason.

I add a RESULT_CANCELED delivery of the same settings intent just before the OK one, and assert with assertSame that the adapter has not changed. Then the existing OK check runs unchanged against the same before reference. Since nothing was rebuilt, before is still the current adapter, so the later assertNotSame means what it meant. I reuse the same intent for both results. The shadow probably looks up the request code by intent and doesn't consume it, and the intent is the one the activity itself started. If that turns out to be wrong, clicking the settings item again would give a fresh intent, but I expect reuse to work. assertSame needs a static import alongside assertNotSame.

As an example, a build that rebuilds on every result gives a new adapter after RESULT_CANCELED, and assertSame fails there. The current expected build keeps the adapter on cancel and replaces it on OK, which satisfies both assertions in order.

Finally, the class comment describes what most cases do. I add a short sentence saying the offline cases check which layout shows with and without a cache, so the header still matches the file. The other tests, the contentsUrl swap and the waitFor helpers are left as they are. No existing assertion is loosened: every check the pager and menu tests make today still runs, with the same values.

@@ -5,12 +5,14 @@
  * the first fetch answers. They then drive the pager, the menu, page clicks and activity results,
  * and read started intents, notifications, toasts and NewsDao. AppConfig holds static state shared
  * between screens, such as the category map, contentsUrl and loadedDates; one case swaps
- * contentsUrl and puts it back.
+ * contentsUrl and puts it back. The offline cases check which layout a start shows with and
+ * without a cached day.
  */
 package org.drarolor.newsapp.module.homenew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,44 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Stores the given categories, each an id, a name and a default time, with check status 1 in
+	 * preferences and syncs them into the database before the start, so the pager draws on those
+	 * only. Returns the dao used, for the cache inserts that usually follow.
+	 */
+	private static NewsDao selectCategories(String[][] selected) {
+		AppUtils.initPreferences(RuntimeEnvironment.getApplication());
+		ArrayList<Article> categories = new ArrayList<>();
+		for (String[] c : selected) {
+			Article category = new Article();
+			category.setId(c[0]);
+			category.setName(c[1]);
+			category.setDefaultTime(c[2]);
+			category.setCheckStatus("1");
+			categories.add(category);
+		}
+		AppUtils.setCategories(categories);
+		NewsDao dao = new NewsDao(RuntimeEnvironment.getApplication());
+		dao.syncCategories();
+		return dao;
+	}
+
+	/**
+	 * Puts one article into the cache, dated today at midnight so that it counts as today's.
+	 */
+	private static NewsItem cacheToday(NewsDao dao, String contentId, String categoryId, String title) {
+		NewsItem cached = new NewsItem();
+		cached.setContentId(contentId);
+		cached.setCategoryId(categoryId);
+		cached.setContentType("article");
+		cached.setGroupName("");
+		cached.setTitle(title);
+		cached.setBriefIntro("");
+		cached.setPublishDate(AppUtils.getNowDate() + " 00:00:00");
+		dao.insertCacheContent(cached);
+		return cached;
+	}
+
 	@Test
 	public void startShowsTodayStoresNoticesAndNotifiesOfNewOnes() throws Exception {
 		HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -106,32 +146,11 @@
 	@Test
 	public void pagerShowsSelectedCategoriesHeaderFollowsAndPagingBackLoadsEarlierDays() throws Exception {
 		// the cache holds today's first item only, as after a run earlier today
-		AppUtils.initPreferences(RuntimeEnvironment.getApplication());
-		// Two categories, ids 1 and 2, both with check status 1, are stored in preferences and
-		// synced into the database before the start, so the pager draws on those two only.
-		ArrayList<Article> categories = new ArrayList<>();
-		for (String[] c : new String[][] { { "1", "要闻", "00:00" }, { "2", "文化", "00:00" } }) {
-			Article category = new Article();
-			category.setId(c[0]);
-			category.setName(c[1]);
-			category.setDefaultTime(c[2]);
-			category.setCheckStatus("1");
-			categories.add(category);
-		}
-		AppUtils.setCategories(categories);
-		NewsDao dao = new NewsDao(RuntimeEnvironment.getApplication());
-		dao.syncCategories();
-		NewsItem cached = new NewsItem();
-		cached.setContentId("101");
-		cached.setCategoryId("1");
-		cached.setContentType("article");
-		cached.setGroupName("");
-		cached.setTitle("春风吹绿江南岸");
-		cached.setBriefIntro("");
-		// Dated today at midnight so the cached item counts as today's; the start then has to add
-		// the rest of today's items to it.
-		cached.setPublishDate(AppUtils.getNowDate() + " 00:00:00");
-		dao.insertCacheContent(cached);
+		// Two categories, ids 1 and 2, are selected, so the pager draws on those two only.
+		NewsDao dao = selectCategories(new String[][] { { "1", "要闻", "00:00" }, { "2", "文化", "00:00" } });
+		// The cached item counts as today's; the start then has to add the rest of today's items
+		// to it.
+		cacheToday(dao, "101", "1", "春风吹绿江南岸");
 
 		HomePageActivity activity = startLoaded();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.home_viewpager);
@@ -188,6 +207,22 @@
 	}
 
 	@Test
+	public void offlineWithTodayCachedShowsTheCacheInsteadOfTheNoNetworkView() {
+		// The cache is filled before the start, as after a run earlier today; only then is the
+		// network cut.
+		NewsDao dao = selectCategories(new String[][] { { "1", "要闻", "00:00" } });
+		cacheToday(dao, "101", "1", "春风吹绿江南岸");
+		setNetwork(null);
+		HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		// With a cached day to show, the main content stays and the no-network layout does not
+		// appear, though nothing can be fetched.
+		assertTrue(activity.findViewById(R.id.home_first_load_no_net_layout).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.home_main_content_layout).getVisibility());
+		// the offline start keeps the cached item
+		assertTrue(dao.getCacheContentById("101") != null);
+	}
+
+	@Test
 	public void menuOpensClosesCountsNewNoticesAndOpensItsScreens() throws Exception {
 		HomePageActivity activity = startLoaded();
 		HomeMenuController menu = activity.menuController;
@@ -217,6 +252,10 @@
 		assertEquals(2, setting.getIntExtra("intentNoticeCount", 0));
 
 		PagerAdapter before = activity.controller.pager.getAdapter();
+		// Leaving the settings screen without a change keeps the pager, so the adapter stays the
+		// same object.
+		shadowOf(activity).receiveResult(setting, Activity.RESULT_CANCELED, null);
+		assertSame(before, activity.controller.pager.getAdapter());
 		// A RESULT_OK from the settings screen rebuilds the pager, so the adapter must be a new
 		// object.
 		shadowOf(activity).receiveResult(setting, Activity.RESULT_OK, null);
